On the server settings screen, the stored address is only displayed next to its input box, and the box is emptied after every save. Changing just a port or path therefore means typing the whole address again. Tapping a displayed address should place it in that row's input box, ready to edit, for all six rows. Nothing should be stored until the row's button is pressed.

The Cmcl save handler shows the gap clearly. Once a value is stored, textViewServerCmcl is filled from HttpHelper.loadCmclHttpUrl, autoCompleteTextViewCmcl is set to an empty string, and settingsChangeSuccess runs. The address in force is now visible in one view while the view that can edit it is blank. The handlers for the other five rows probably follow the same steps, so a small correction to any address means retyping all of it. The candidate dropdown only helps when the wanted address is one of its fixed entries.

I could stop clearing the box after a save, or prefill it when the screen opens. Both would change what people see today without their asking, and a box that is already full gets in the way when the next address is a completely different one. A tap on the displayed value is explicit and leaves the existing flow alone. Since the gesture is identical for every row, one helper that takes the text view and its input box is enough, called once per row in initEvent. It reads the text view at the moment of the tap, so it picks up a value that was saved or reset a second earlier, with no need to consult the snapshot fields.

The order inside the click matters. Requesting focus comes first because the input boxes probably open their dropdown on gaining focus, and setting text can start filtering too. Closing the dropdown last covers both, so the list does not sit over the text about to be edited. The cursor goes to the end. I don't force the keyboard open; a tap in the box does that as usual and also lets the user choose where to edit. An empty displayed value returns early, because copying it would only erase something already typed. A non-empty one replaces whatever is in the box, which is what tapping it asks for.

Take a stored value of demo-8081. After saving it, the text view reads demo-8081 and the box is empty; tapping the text view has no handler in this code, so getting to demo-8082 means typing nine characters. With the new behaviour the tap puts demo-8081 in the box with the cursor at position 9, and replacing the last character is enough. If the box holds abc and the displayed value is empty, a tap leaves abc in place.

The tap never calls a save method or settingsChangeSuccess, so it cannot change a stored address or trigger what follows a change. A test should click each of the six text views and check that only the matching box receives the text, that the selection equals its length, and that the stored address is untouched. It should also cover the empty value, and a tap after a save made on the same screen, which must copy the newer address.

@@ -318,6 +318,14 @@
                 settingsChangeSuccess();
             }
         });
+
+        // 点击当前值，将其填入对应的输入框
+        fillInputOnClick(textViewServerCore, autoCompleteTextViewCore);
+        fillInputOnClick(textViewServerDrug, autoCompleteTextViewDrug);
+        fillInputOnClick(textViewServerLogin, autoCompleteTextViewLogin);
+        fillInputOnClick(textViewServerSms, autoCompleteTextViewSms);
+        fillInputOnClick(textViewServerImage, autoCompleteTextViewImage);
+        fillInputOnClick(textViewServerCmcl, autoCompleteTextViewCmcl);
 
         buttonReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -704,6 +712,30 @@
         hideInputMethod();
     }
 
+    /**
+     * Makes a displayed address editable: tapping currentView copies its text into inputView.
+     * Nothing is stored until the button of that row is pressed.
+     */
+    private void fillInputOnClick(final TextView currentView, final AutoCompleteTextView inputView) {
+        currentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String current = currentView.getText().toString();
+
+                // 如果内容为空，则直接返回，保留输入框中已有的内容
+                if (current.isEmpty()) {
+                    return;
+                }
+
+                // Gaining focus and setting text can both open the dropdown, so it is closed last.
+                inputView.requestFocus();
+                inputView.setText(current);
+                inputView.setSelection(current.length());
+                inputView.dismissDropDown();
+            }
+        });
+    }
+
     // 处理人社测试扫码返回的地址
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
